In the order list, the code that turns a paid order's sit array into the seat text sits inline in the row binding. It spells out the append twice, once for the last seat and once for the others, and checks for a missing array on every pass. Please simplify it so the row code just sets the seat text. The text shown must stay exactly the same for every order.

When a paid order is bound, the row code makes seatsText and line visible, then stops to build a string. It reads sit with optJSONArray, starts from an empty string and loops with the null check folded into the loop condition. Inside, it asks whether i is the last index. Both branches append sitArray.optString(i), and the only difference is whether a comma follows. So one small rule, a comma between neighbours, is written as two nearly identical assignments in the middle of code that otherwise just sets view state. Anyone changing how a seat is read would have to change it in both branches.

I want the binding to say only that seatsText gets the joined seats, with the joining in a private static method next to getView. It needs nothing from the adapter or the holder, just the array. Turning the rule round, so that the comma goes before every seat except the first, leaves a single append of the seat and removes the comparison with the last index. The missing array becomes one early return instead of a condition tested on each pass, and a StringBuilder replaces the repeated string concatenation. JSONArray has its own join method, which looks tempting, but it writes each element in JSON form, so string seats would come out with quotation marks around them. That would change what the user reads, so I keep optString.

Two inputs show that the result holds. For ["A1","A2"] the present loop makes "A1," on the first pass and "A1,A2" on the second; the new one makes "A1", then appends the comma and "A2", ending at the same "A1,A2". For ["","A2"] the present loop gives ",A2", because the comma depends on position alone. The new condition therefore has to be i > 0. Testing whether the builder already holds text would look equivalent, yet it would drop that leading comma and give "A2".

The remaining cases fall out the same way. A missing sit gives null from optJSONArray and an empty string in both forms, and an empty array never enters the loop. That empty string still has to be passed to setText, since rows are reused through convertView and seatsText could otherwise keep the seats of an earlier order. A single seat gets no comma either before or after the change. The visibility calls around the seat text stay where they are, and the fragments that construct the adapter are unaffected, because its constructor is not involved.

The comment describing the joined format belongs with the joining, so it moves there as the method's Javadoc, and a short remark explains why the comma follows the index. A test should pin the text in seatsText for a paid order with no sit, an empty array, one seat, two seats and an empty first seat. The last one matters most, as it is the case a later tidy-up would most easily break.

@@ -155,18 +155,7 @@
             viewHolder.remainingTimeLin.setVisibility(View.GONE);
             viewHolder.seatsText.setVisibility(View.VISIBLE);
             viewHolder.line.setVisibility(View.VISIBLE);
-            JSONArray sitArray = itemData.optJSONArray("sit");
-            // Seats are joined with commas and no trailing comma, e.g. ["A1","A2"] gives "A1,A2";
-            // a missing or empty sit array leaves an empty string.
-            String sits = "";
-            for (int i = 0; sitArray != null && i < sitArray.length(); i++) {
-                if (i == sitArray.length() - 1) {
-                    sits = sits + sitArray.optString(i);
-                } else {
-                    sits = sits + sitArray.optString(i) + ",";
-                }
-            }
-            viewHolder.seatsText.setText(sits);
+            viewHolder.seatsText.setText(joinSeats(itemData.optJSONArray("sit")));
             viewHolder.isPayOKText.setVisibility(View.GONE);
             // A t of 1 or 2 hides the stamp, 3 shows the used stamp and -1 shows the overtime
             // stamp.
@@ -197,6 +186,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the seats with commas and no trailing comma, e.g. ["A1","A2"] gives "A1,A2"; a missing
+     * or empty sit array gives an empty string.
+     */
+    private static String joinSeats(JSONArray sitArray) {
+        if (sitArray == null) {
+            return "";
+        }
+        StringBuilder sits = new StringBuilder();
+        for (int i = 0; i < sitArray.length(); i++) {
+            // The comma follows the index, not the text built so far, so an empty first seat
+            // still keeps its comma.
+            if (i > 0) {
+                sits.append(",");
+            }
+            sits.append(sitArray.optString(i));
+        }
+        return sits.toString();
     }
 
     /**
